The invite pick list handles its team mode and its role mode in one tangled block. The mode is checked separately for the labels, the preselected position and the tap handler, and these only agree because the lists happen to share an order. Sorting or filtering one of them later could silently store a different team or role from the one tapped. Please rework this so that each mode is described in one place and what a row shows cannot drift from what it stores. Labels, order, preselection, stored values and navigation must stay as they are.

initViews currently evaluates args.isChoosingTeam in three places: once to build items, once to compute index, and once inside the tap callback. Each mode is therefore spread over three when expressions, and a reader has to collect three branches to learn what role mode does. The teams and roles lists are both built in either mode, although in team mode roles serves no purpose.

The greater weakness is the link between a row and its value. The adapter receives plain labels and reports a position, and the callback uses that position in teams or roles. The comment above the callback says that this is right only because items was mapped from those lists in the same order. Nothing enforces that. If someone sorted items by name and left teams alone, the code would still compile, and a tap would store the wrong team.

I want each row to be one object that holds its label, its selected state and the call that stores it. A small private class, PickOption, is enough for this. One function builds the options for teams and another builds them for roles, so the mode has to be checked only once, when initViews chooses between them. The labels and the preselected position are then both derived from the same options list that the callback indexes.

I considered passing the option objects to TeamPickListRecyclerAdapter and letting it report the tapped object instead of a position. That would remove the position completely, but it changes the adapter's constructor, and the adapter probably deserves its own change if that is ever wanted. Another possibility is to keep the parallel lists and group them under a single when, but the position would still tie separate lists together. Deriving everything from options keeps the adapter call in its present shape: a list of labels, an index and a callback.

Take an invite row with two teams, Design and Support, where Support is selected. In team mode the present code gives the labels Design and Support and an index of 1, and a tap on position 0 calls selectTeam with teams[0], which is Design. With the options, the labels are the same, indexOfFirst finds the second option and again gives 1, and a tap on position 0 runs the call that was created together with the Design label. The outcome is identical, but the label and the stored team now come from the same element.

Role mode needs more care, because its preselection comes from the first selected team and not from the roles themselves. Suppose that team has the role ADMIN. Today roles.indexOf returns the position of ADMIN in the filtered list. In the new code, the only option whose role equals selectedRole is the ADMIN one, so indexOfFirst returns the same position. If the team's role is OWNER, the filter has already dropped that value, no option is selected, and the result is -1 as before. If no team is selected, selectedRole is null, no role equals it, and the result is again -1.

The remaining edge cases also carry over. If several teams were marked as selected, both versions would take the first one. Without a view model, the team list falls back to an empty list, so team mode shows no rows, while role mode still shows its roles with nothing preselected. Because the fallback is needed in both modes, I keep it in one helper that both builders use. That helper runs once per initViews call, just as the present lookup does. The role labels keep their rule: ADMIN gets the admin text and every other offered role gets the member text.

Navigation should stay out of the options. Each onPick only stores the choice, and the callback still calls navigateUp afterwards, so storing comes before leaving the screen in both modes. The view model is still read through the nullable property at the moment of the tap, so a missing view model remains a silent no-op followed by navigation. The comment at the top of the file says that initViews builds the labels and the preselected position, which will no longer be accurate, so it has to describe the new division of work.

A test should fix the pairing in both modes: for every position, tapping the row must store the value whose label is shown there. It should also cover the preselected index for a selected team, for a selected team with the ADMIN role, and for the two cases that give -1 in role mode, namely an OWNER role and no selected team. A check that selectTeam or updateTeamRole runs before navigateUp would protect the order of those calls.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list for one invite row. The isChoosingTeam argument decides whether it picks
  * that row's team or its role. The index argument identifies the row, and its teams are read from
- * the activity-scoped view model. initViews builds the labels and the preselected position. A tap
- * writes the choice back to the view model and then navigates up.
+ * the activity-scoped view model. Each mode builds its own options, and an option holds its label,
+ * its selected state and the view model call that stores it. initViews shows the options of the
+ * active mode. A tap runs the call of the tapped option and then navigates up.
  */
 package com.renratia.android.ui.screens.userinvites.fragments
 
@@ -32,6 +33,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: TeamPickListRecyclerAdapter
 
+    /**
+     * One row of the list. onPick only stores the choice; navigation is left to initViews.
+     */
+    private class PickOption(val label: String, val isSelected: Boolean, val onPick: () -> Unit)
+
     override fun bind(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         recyclerView = view.findViewById(R.id.rv_list)
@@ -52,29 +58,12 @@
     private val args: TeamPickListFragmentArgs by navArgs()
 
     override fun initViews() {
-        // Teams offered for invite row args.index. This is an empty list when no view model is
-        // available.
-        val teams = viewModel?.getTeamsForIndex(args.index) ?: listOf()
-        val roles = AppConstants.AccountRole.values().filter { it != AppConstants.AccountRole.OWNER } // Owner is not offered as a role
-        val items = when {
-            args.isChoosingTeam -> teams.map { it.name }
-            else -> roles.map { if (it == AppConstants.AccountRole.ADMIN) getString(R.string.user_invites_admin_role) else getString(R.string.user_invites_member_role) }
-        }
-        // In team mode the first selected team is preselected. In role mode the preselection is
-        // that team's role within roles. Both lookups give -1 when nothing matches, for example
-        // when no team is selected or its role is OWNER.
-        val index = when {
-            args.isChoosingTeam -> teams.indexOfFirst { it.isSelected }
-            else -> roles.indexOf(teams.firstOrNull { it.isSelected }?.role)
-        }
+        val options = if (args.isChoosingTeam) teamOptions() else roleOptions()
+        // The first selected option is preselected. This is -1 when no option is selected.
+        val index = options.indexOfFirst { it.isSelected }
 
-        // The callback receives the tapped position. It indexes teams or roles directly because
-        // items was mapped from those lists in the same order.
-        recyclerAdapter = TeamPickListRecyclerAdapter(items, index) {
-            when {
-                args.isChoosingTeam -> viewModel?.selectTeam(args.index, teams[it])
-                else -> viewModel?.updateTeamRole(args.index, roles[it])
-            }
+        recyclerAdapter = TeamPickListRecyclerAdapter(options.map { it.label }, index) {
+            options[it].onPick()
 
             // Returns to the invite screen once the choice is stored.
             findNavController().navigateUp()
@@ -83,4 +72,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    // Teams offered for invite row args.index. This is an empty list when no view model is
+    // available.
+    private fun teamsForRow() = viewModel?.getTeamsForIndex(args.index) ?: listOf()
+
+    private fun teamOptions(): List<PickOption> = teamsForRow().map { team ->
+        PickOption(team.name, team.isSelected) { viewModel?.selectTeam(args.index, team) }
+    }
+
+    // The selected option is the role of the first selected team. No option is selected when no
+    // team is selected or its role is OWNER.
+    private fun roleOptions(): List<PickOption> {
+        val selectedRole = teamsForRow().firstOrNull { it.isSelected }?.role
+        return AppConstants.AccountRole.values()
+            .filter { it != AppConstants.AccountRole.OWNER } // Owner is not offered as a role
+            .map { role ->
+                val label = if (role == AppConstants.AccountRole.ADMIN) getString(R.string.user_invites_admin_role) else getString(R.string.user_invites_member_role)
+                PickOption(label, role == selectedRole) { viewModel?.updateTeamRole(args.index, role) }
+            }
+    }
+
 }
